Rework how the default items of the ads page are put together in `addAdsItems`. Today each item spells out its page, value-type code and user-override flag by hand, and nothing ties the code to the value beside it. The full-screen placements are worse: a placement's key, its interval and its place in the screen list sit in separate spots, so a new placement can easily be listed without an interval. Each of these facts should be stated once, and every listed placement should always get its interval item. The resulting items, their values and their order must stay exactly as they are.

`addAdsItems` appends thirteen items to the caller's list, and each one is a full `PolicyItemBuilder` chain. Every chain repeats `AdsPreferenceKeys.PAGE_NAME`, a numeric value-type code, a value and a user-override flag. What really differs between most items is the key and the value. The rest is determined by the kind of value, yet it is written out again each time.

The first weakness is that `setValueType` and `setValue` are two independent calls. Booleans go with 11, integers with 12, time intervals with 31 and string arrays with 32, but only the author's care keeps these pairs together. If someone copies a flag item to make another integer item and forgets the code, the chain still compiles with 11 next to an integer. The mistake would probably surface only where the item is read.

The second weakness is the override rule. A comment says that on this page only the time-interval items allow user override, and the present chains obey it: the four interval items pass `true` and the other nine pass `false`. The rule exists as prose and as thirteen separate literals. I want it to exist in the code, once for each kind of value.

The third weakness matters most to me, because it concerns the data and not just the typing. The two full-screen placements are described in pieces. Their keys are `screenVideoKey` and `interstitialKey`, their durations are `defaultInterval` and `defaultFrequencyScreen`, the keys are joined in `screenList.values`, and each placement then has its own interval item further down. Sharing the key variables keeps the spelling consistent, but it does not guarantee that a listed key has an interval item at all.

A concrete case shows this. Suppose a maintainer wants a third placement and extends the `arrayOf` call with its key. Under the present lines the screen list then holds three names, while only two interval items are appended, and nothing complains. With the new lines the maintainer adds one entry to `screenIntervals`, a key with its `TimeIntervalDefaults`. The list is made from the keys of that map and the interval items from its entries, so both grow to three together.

I use `linkedMapOf` because order matters here. The string array holds the video key first and the interstitial key second, and the two interval items follow the same order. A linked map iterates in insertion order, so both results keep that order. A map also makes a duplicate placement key impossible within this structure, which a list of pairs would not.

For the items themselves I add four small private builders: `adsFlag`, `adsInt`, `adsList` and `adsInterval`. Each takes a key and a value of one Kotlin type, and each fixes the page, the matching code and the override flag. Passing 3000 to `adsFlag` does not compile, so the pairing of code and value is now checked by the compiler wherever an item is declared. Only `adsInterval` sets the override flag to `true`, which turns the old comment into the actual behaviour.

The obvious alternative is one generic helper that takes the page, the key, the code, the override flag and a value of type `Any`. That would shorten the function, but the caller would still choose the code separately from the value, so the first weakness would remain. It would also assume that `setValue` accepts `Any`, and I cannot take that for granted, since the builder may have overloads. With typed parameters, `setValue` receives a `Boolean`, an `Int`, a `StringArray` or a `TimeInterval`, just as it does now.

I also considered named constants for the value-type codes. They would make the numbers easier to read, but a named code can sit next to the wrong value as easily as a bare number can. Once each code appears in a single ads builder whose parameter type shows its meaning, constants add little for this page. I keep the builders specific to the ads page on purpose, because the override rule they carry belongs to this page and should not silently apply to items of other pages.

The remaining durations move next to their keys. `defaultFrequency` and `frequencyLimit` are each used once, and their names say little about which item they configure. Writing `TimeIntervalDefaults(10, companionMin = 2)` directly beside `KEY_INTERVAL_A`, and the 20 and 4 pair beside `KEY_INTERVAL_B`, lets a reader see the key and its minutes together. The comments that give the converted milliseconds stay where they help.

The values do not change. For `ext_full_screen_video_1`, the present lines pass 60 and 10 minutes to `buildTimeInterval` and store the result under type 31 with user override allowed, which means 3,600,000 ms and a minimum of 600,000 ms. The new lines pass the same two numbers through the map and `adsInterval`, and the item has the same key, code, interval and flag. For `ext_interstitial_1`, both durations are zero before and after. I keep that entry explicit, because a zero interval is still an item of its own and must not be skipped.

The plain integers deserve a check too. `KEY_LEVEL` holds 5 and `KEY_DELAY` holds 3000, both under type 12 and without override. `adsInt` passes them on unchanged and does no unit conversion, so the comment that the delay is not converted through `TimeUnit` remains true. In every builder the setters run in the order the ads chains already use, with the page first and the override flag last, so I do not depend on how `PolicyItemBuilder` treats a different order.

The signature of `addAdsItems` stays the same, and it still only appends to the list it is given. Calling it twice on one list therefore still adds every key twice, as its documentation says. Each call also still builds new messages, because the map, the string array and the intervals are all created inside the call. Nothing becomes shared state that one caller could alter for another.

A test should call `addAdsItems` on an empty list and pin down the thirteen items in order, with page, key, value-type code, value and override flag for each. It should also check that the screen list holds exactly the video key and then the interstitial key, and that for every name in that list there is a type 31 item with the same key. That last check protects the guarantee this work is about. The item-by-item comparison should give the same result under the present lines and the new ones, so it can be written first and used to confirm that nothing has moved.

@@ -118,160 +118,43 @@
      * clears nor deduplicates, so calling it twice on one list adds every key twice.
      */
     fun addAdsItems(items: MutableList<PreferenceProto.PreferenceItem>) {
-        val screenVideoKey = "ext_full_screen_video_1"
-        val interstitialKey = "ext_interstitial_1"
-        // Durations are given in minutes; 60 and 10 become an interval of 3,600,000 ms and a
-        // minimum of 600,000 ms in buildTimeInterval.
-        val defaultInterval =
-            PreferenceDefaults.TimeIntervalDefaults(60, companionMin = 10)
-        // Zero for both fields yields a TimeInterval of 0 ms with a 0 ms minimum for the
-        // interstitial key.
-        val defaultFrequencyScreen =
-            PreferenceDefaults.TimeIntervalDefaults(
-                0,
-                companionMin = 0
-            )
-        val defaultFrequency =
-            PreferenceDefaults.TimeIntervalDefaults(
-                10,
-                companionMin = 2
-            )
-        val frequencyLimit =
-            PreferenceDefaults.TimeIntervalDefaults(
-                20,
-                companionMin = 4
-            )
-
-        items.add(
-            PolicyItemBuilder()
-                .setPage(AdsPreferenceKeys.PAGE_NAME)
-                .setKey(AdsPreferenceKeys.KEY_FLAG_A)
-                .setValueType(11)
-                .setValue(false)
-                .setUserOverride(false)
-                .build()
-        )
-        items.add(
-            PolicyItemBuilder()
-                .setPage(AdsPreferenceKeys.PAGE_NAME)
-                .setKey(AdsPreferenceKeys.KEY_FLAG_B)
-                .setValueType(11)
-                .setValue(false)
-                .setUserOverride(false)
-                .build()
-        )
-        items.add(
-            PolicyItemBuilder()
-                .setPage(AdsPreferenceKeys.PAGE_NAME)
-                .setKey(AdsPreferenceKeys.KEY_FLAG_C)
-                .setValueType(11)
-                .setValue(false)
-                .setUserOverride(false)
-                .build()
-        )
-        items.add(
-            PolicyItemBuilder()
-                .setPage(AdsPreferenceKeys.PAGE_NAME)
-                .setKey(AdsPreferenceKeys.KEY_FLAG_D)
-                .setValueType(11)
-                .setValue(false)
-                .setUserOverride(false)
-                .build()
-        )
-        items.add(
-            PolicyItemBuilder()
-                .setPage(AdsPreferenceKeys.PAGE_NAME)
-                .setKey(AdsPreferenceKeys.KEY_LEVEL)
-                .setValueType(12)
-                .setValue(5)
-                .setUserOverride(false)
-                .build()
-        )
-
-        // The list names the two local keys that are also used as keys of the two interval items
-        // below, so both places stay tied through the same values.
-        val screenList = PreferenceProto.StringArray()
-        screenList.values = arrayOf(screenVideoKey, interstitialKey)
-        items.add(
-            PolicyItemBuilder()
-                .setPage(AdsPreferenceKeys.PAGE_NAME)
-                .setKey(AdsPreferenceKeys.KEY_SCREEN_LIST)
-                .setValueType(32)
-                .setValue(screenList)
-                .setUserOverride(false)
-                .build()
-        )
-
-        // On this page only the time-interval items allow user override; every flag, level, list
-        // and delay item does not.
-        items.add(
-            PolicyItemBuilder()
-                .setPage(AdsPreferenceKeys.PAGE_NAME)
-                .setKey(screenVideoKey)
-                .setValueType(31)
-                .setValue(buildTimeInterval(defaultInterval))
-                .setUserOverride(true)
-                .build()
-        )
-        items.add(
-            PolicyItemBuilder()
-                .setPage(AdsPreferenceKeys.PAGE_NAME)
-                .setKey(interstitialKey)
-                .setValueType(31)
-                .setValue(buildTimeInterval(defaultFrequencyScreen))
-                .setUserOverride(true)
-                .build()
-        )
-
-        items.add(
-            PolicyItemBuilder()
-                .setPage(AdsPreferenceKeys.PAGE_NAME)
-                .setKey(AdsPreferenceKeys.KEY_FLAG_E)
-                .setValueType(11)
-                .setValue(false)
-                .setUserOverride(false)
-                .build()
-        )
+        // One entry per full-screen placement. The screen list and the interval items below are
+        // both derived from this map, in insertion order.
+        val screenIntervals = linkedMapOf(
+            // Durations are given in minutes; 60 and 10 become an interval of 3,600,000 ms and a
+            // minimum of 600,000 ms in buildTimeInterval.
+            "ext_full_screen_video_1" to TimeIntervalDefaults(60, companionMin = 10),
+            // Zero for both fields yields a TimeInterval of 0 ms with a 0 ms minimum.
+            "ext_interstitial_1" to TimeIntervalDefaults(0, companionMin = 0)
+        )
+
+        items.add(adsFlag(AdsPreferenceKeys.KEY_FLAG_A, false))
+        items.add(adsFlag(AdsPreferenceKeys.KEY_FLAG_B, false))
+        items.add(adsFlag(AdsPreferenceKeys.KEY_FLAG_C, false))
+        items.add(adsFlag(AdsPreferenceKeys.KEY_FLAG_D, false))
+        items.add(adsInt(AdsPreferenceKeys.KEY_LEVEL, 5))
+
+        // The list names every placement in screenIntervals, so each listed placement also gets
+        // an interval item from the loop below.
+        items.add(adsList(AdsPreferenceKeys.KEY_SCREEN_LIST, screenIntervals.keys))
+
+        for ((key, defaults) in screenIntervals) {
+            items.add(adsInterval(key, defaults))
+        }
+
+        items.add(adsFlag(AdsPreferenceKeys.KEY_FLAG_E, false))
         // 10 and 2 minutes become 600,000 ms and 120,000 ms.
         items.add(
-            PolicyItemBuilder()
-                .setPage(AdsPreferenceKeys.PAGE_NAME)
-                .setKey(AdsPreferenceKeys.KEY_INTERVAL_A)
-                .setValueType(31)
-                .setValue(buildTimeInterval(defaultFrequency))
-                .setUserOverride(true)
-                .build()
-        )
-        items.add(
-            PolicyItemBuilder()
-                .setPage(AdsPreferenceKeys.PAGE_NAME)
-                .setKey(AdsPreferenceKeys.KEY_FLAG_F)
-                .setValueType(11)
-                .setValue(false)
-                .setUserOverride(false)
-                .build()
-        )
+            adsInterval(AdsPreferenceKeys.KEY_INTERVAL_A, TimeIntervalDefaults(10, companionMin = 2))
+        )
+        items.add(adsFlag(AdsPreferenceKeys.KEY_FLAG_F, false))
         // Stored as a plain integer; unlike the interval items it is not converted through
         // TimeUnit.
-        items.add(
-            PolicyItemBuilder()
-                .setPage(AdsPreferenceKeys.PAGE_NAME)
-                .setKey(AdsPreferenceKeys.KEY_DELAY)
-                .setValueType(12)
-                .setValue(3000)
-                .setUserOverride(false)
-                .build()
-        )
+        items.add(adsInt(AdsPreferenceKeys.KEY_DELAY, 3000))
         // The largest frequency limit here: 20 and 4 minutes, the minimum again being a fifth of
         // the interval, as with 10 and 2.
         items.add(
-            PolicyItemBuilder()
-                .setPage(AdsPreferenceKeys.PAGE_NAME)
-                .setKey(AdsPreferenceKeys.KEY_INTERVAL_B)
-                .setValueType(31)
-                .setValue(buildTimeInterval(frequencyLimit))
-                .setUserOverride(true)
-                .build()
+            adsInterval(AdsPreferenceKeys.KEY_INTERVAL_B, TimeIntervalDefaults(20, companionMin = 4))
         )
     }
 
@@ -290,6 +173,48 @@
                 .build()
         )
     }
+
+    // The four builders below make every item of the ads page. Each fixes the page, the value-type
+    // code that matches its parameter type, and whether the user may override the value.
+    private fun adsFlag(key: String, value: Boolean): PreferenceProto.PreferenceItem =
+        PolicyItemBuilder()
+            .setPage(AdsPreferenceKeys.PAGE_NAME)
+            .setKey(key)
+            .setValueType(11)
+            .setValue(value)
+            .setUserOverride(false)
+            .build()
+
+    private fun adsInt(key: String, value: Int): PreferenceProto.PreferenceItem =
+        PolicyItemBuilder()
+            .setPage(AdsPreferenceKeys.PAGE_NAME)
+            .setKey(key)
+            .setValueType(12)
+            .setValue(value)
+            .setUserOverride(false)
+            .build()
+
+    private fun adsList(key: String, values: Collection<String>): PreferenceProto.PreferenceItem {
+        val stringArray = PreferenceProto.StringArray()
+        stringArray.values = values.toTypedArray()
+        return PolicyItemBuilder()
+            .setPage(AdsPreferenceKeys.PAGE_NAME)
+            .setKey(key)
+            .setValueType(32)
+            .setValue(stringArray)
+            .setUserOverride(false)
+            .build()
+    }
+
+    // On the ads page only the time-interval items allow user override.
+    private fun adsInterval(key: String, defaults: TimeIntervalDefaults): PreferenceProto.PreferenceItem =
+        PolicyItemBuilder()
+            .setPage(AdsPreferenceKeys.PAGE_NAME)
+            .setKey(key)
+            .setValueType(31)
+            .setValue(buildTimeInterval(defaults))
+            .setUserOverride(true)
+            .build()
 
     // 两个时长均以分钟给出
     private data class TimeIntervalDefaults(
